The bank-info step of the KYC form forgets what the user chose whenever the screen is recreated, for example after a rotation, or when the system kills the app while the camera or gallery is open. The typed login name and code come back, but the chosen bank, type and address are lost. The submit button stays disabled, and a photo that was just taken is never shown. An already shown success page also falls back to the form. The fragment should keep these selections, the photo and the success page across recreation. Resetting the form should clear the photo as well.

Today the fragment keeps every choice the user makes in plain fields. `backinfoCode`, `typeCode`, `addressCode` and `addressText` are strings that start as empty literals and are filled only from the picker callbacks. The visible labels are set with `setText` on `backinfoLayoutText`, `backinfoTypeText` and `backinfoAddressText`. Nothing writes any of this into the instance state. When the fragment is recreated, the fields go back to their initial values.

The platform does restore the two `FilterEditText` fields on its own, because they carry ids. That makes the loss look worse than a blank form. Say the user has typed a login name and a code, picked a bank whose code is "12" and a type whose code is "3", and chosen an address. After a rotation both edit texts are refilled, but `backinfoCode` and `typeCode` are empty. `updateSubmitState` then takes the `TextUtils.isEmpty` branch, so the button stays unclickable with the `common_big_btn_bg_untext` background, and the three picker labels read blank. With the state kept, the same situation leaves `backinfoCode` at "12" and `typeCode` at "3", the labels show their old text, and `updateSubmitState` enables the button again.

The photo has the same problem in a sharper form. The camera result in `onActivityResult` relies on `imageHelper.photoUri` on Q and above, and on `imageHelper.imagePath` below. Those values are set when the capture starts, on a helper that `initData` creates fresh each time. If the process dies while the camera app is in front, the new helper has neither value. On Q the `uri` stays null and nothing is loaded. Below Q the code finds an empty path and returns early. Either way the photo the user just took is silently dropped. Even without process death, a rotation after a successful pick leaves `backinfoImage` showing the default bitmap again, because the chosen uri is never kept.

The success page is the last piece. `showResult` hides `userInfoLayout` and inflates the result stub. After recreation the fresh layout shows the form again, even though the submission already went through. The user could then fill it in and submit a second time.

I will use the standard fragment hooks rather than anything custom. `onSaveInstanceState` writes the four codes, the three label texts, the helper's `imagePath` and `photoUri`, the uri of the picture currently shown, and whether the result page is up. `onViewStateRestored` reads them back. I prefer `onViewStateRestored` over reading the bundle in `initView` or `initData`, whose signatures take no bundle. It also runs after the view hierarchy has restored the edit texts, so the `updateSubmitState` call at the end sees the real typed text. That ordering also puts it before `onActivityResult` is delivered after process death, which is what the camera case needs.

One ordering detail I cannot be sure of is when `BaseFragment` calls `initData`, which is where `imageHelper` is built. It is probably called from view creation, which would come before `onViewStateRestored`, but I do not want the camera fix to depend on that. So the restored path and photo uri go into two pending fields. A small helper copies them onto `imageHelper` as soon as it exists. It is called both from `onViewStateRestored` and right after the helper is constructed in `initData`, so whichever runs last applies them, and the helper clears the pending values once used. `imagePath` is clearly a `String`, since it is assigned to one here. `photoUri` is probably a plain `Uri` field, judging by how it is read next to a `Uri` local, so assigning the restored `Uri` to it should compile.

Remembering the shown picture means both `onActivityResult` branches must record the uri they load. Right now those branches repeat the same `Glide.with(getActivity()).load(uri).into(backinfoImage)` block. I will replace both copies with one method that stores the uri in a field and then loads it. The restore path calls that same method, so a restored picture goes through the exact code a fresh pick does.

That method adds a `getActivity() != null` check beside the existing `backinfoImage != null` one. The `onActivityResult` calls still sit inside their `try`, but the restore call does not. `Glide.with` given a null activity would throw there. The method still records the uri when the view is missing, so a later save does not lose it.

For gallery picks the saved uri is usually a content uri whose read grant belongs to the activity instance that received it. After process death, reloading it may be refused. Glide reports a failed load rather than throwing, so the worst case is that the default bitmap stays in place. That is no worse than today. Camera uris point at the app's own file, so they should reload fine.

For the result page, `onViewStateRestored` calls `showResult()` again when the saved flag is set. The success page then survives recreation, and `submitted` on the activity is probably kept by `KycActivity` itself. `showResult` now sets the flag. It also has to cope with being called when the stub is already gone. Today it casts whatever `findViewById(R.id.user_info_result_layout)` returns straight to `ViewStub`. After an inflate that lookup gives null, or the inflated view if it kept the id, and either the cast or the `inflate` call fails. A second call from submit only got away with this because `onSuccess` swallows the exception. I will look the view up first and return early unless it is still a `ViewStub`. The flag is set and the form hidden only once inflation is certain to happen.

`reset()` has to change too, or saved state would work against it. It clears the codes and labels but leaves the picture. With the uri now being kept, a reset followed by a rotation would bring back a photo the user had discarded. So `reset()` also clears the stored uri and puts back the default bitmap through the same `three.BitmapUtil.fromResource(art.ResUtil.getContext(), recent.Images.backinfoDefault)` call that `bindViews` makes. I leave the result flag alone in `reset()`, because the result view is not torn down there.

The `spaces` list and `pageCount` stay out of the bundle. They arrive together through `setSpaces`, and `TheSpace` is not something I know to be parcelable. They are probably pushed in again by the owning activity. Saving `pageCount` on its own would only pair a count with a list that is gone. The bundle keys are private constants used only by this fragment's own saved state. No server field or stored format is touched, and what `submit` sends is unchanged.

A test should rotate with all three pickers chosen and check that the codes, labels and button state survive. It should take a photo, recreate the fragment before the result arrives, and confirm the image loads from the restored `photoUri` or `imagePath`. It should recreate after a successful submit and find the result page rather than the form. Calling `showResult()` twice must leave a single inflated result without throwing. Finally, `reset()` followed by recreation must show the default bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -69,9 +70,27 @@
 
     public anger.FragmentCallback fragmentCallback;
 
+    public Uri pickedImageUri;
+    public boolean resultShown = false;
+    public String pendingImagePath;
+    public Uri pendingPhotoUri;
+
+    private static final String STATE_BACKINFO_CODE = "state_backinfo_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BACKINFO_LABEL = "state_backinfo_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     @Override
     public void initData() {
         imageHelper = new frequent.ImagePicker(getActivity(), this);
+        applyPendingImageState();
         addressPicker = new boom.AddressPicker(getActivity());
         updateSubmitState();
     }
@@ -271,10 +290,8 @@
                         uri = Uri.fromFile(new File( path));
                     }
 
-                    if (uri != null && backinfoImage != null) {
-                        Glide.with(getActivity())
-                                .load(uri)
-                                .into(backinfoImage);
+                    if (uri != null) {
+                        showPickedImage(uri);
                     }
                 } catch (Exception ignored) {
                 }
@@ -298,13 +315,9 @@
                         uri = Uri.fromFile(new File( path));
                     }
 
-                    if (uri != null && backinfoImage != null) {
-                        Glide.with(getActivity())
-                                .load(uri)
-                                .into(backinfoImage);
-                    }
-
-
+                    if (uri != null) {
+                        showPickedImage(uri);
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -318,6 +331,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (imageHelper != null) {
             imageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    public final void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        if (backinfoImage != null && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(uri)
+                    .into(backinfoImage);
+        }
+    }
+
+    public final void applyPendingImageState() {
+        if (imageHelper == null) {
+            return;
+        }
+        if (pendingImagePath != null) {
+            imageHelper.imagePath = pendingImagePath;
+            pendingImagePath = null;
+        }
+        if (pendingPhotoUri != null) {
+            imageHelper.photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKINFO_CODE, backinfoCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        if (backinfoLayoutText != null) {
+            outState.putCharSequence(STATE_BACKINFO_LABEL, backinfoLayoutText.getText());
+        }
+        if (backinfoTypeText != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, backinfoTypeText.getText());
+        }
+        if (backinfoAddressText != null) {
+            outState.putCharSequence(STATE_ADDRESS_LABEL, backinfoAddressText.getText());
+        }
+        if (imageHelper != null) {
+            outState.putString(STATE_IMAGE_PATH, imageHelper.imagePath);
+            if (imageHelper.photoUri != null) {
+                outState.putParcelable(STATE_PHOTO_URI, imageHelper.photoUri);
+            }
+        }
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        backinfoCode = savedInstanceState.getString(STATE_BACKINFO_CODE, "");
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        restoreLabel(backinfoLayoutText, savedInstanceState.getCharSequence(STATE_BACKINFO_LABEL));
+        restoreLabel(backinfoTypeText, savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        restoreLabel(backinfoAddressText, savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+
+        pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        applyPendingImageState();
+
+        Uri picked = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (picked != null) {
+            showPickedImage(picked);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        }
+        updateSubmitState();
+    }
+
+    private void restoreLabel(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -419,8 +518,13 @@
 
     //    提交成功
     public final void showResult() {
+        View stub = rootView.findViewById(R.id.user_info_result_layout);
+        if (!(stub instanceof ViewStub)) {
+            return;
+        }
+        resultShown = true;
         userInfoLayout.setVisibility(View.GONE);
-        resultView = ((ViewStub) rootView.findViewById(R.id.user_info_result_layout)).inflate();
+        resultView = ((ViewStub) stub).inflate();
 
         TextView backButton = (TextView) resultView.findViewById(R.id.back_button);
 
@@ -461,5 +565,8 @@
         backinfoAddressText.setText("");
         backinfoTypeText.setText("");
 
+        pickedImageUri = null;
+        backinfoImage.setImageBitmap(three.BitmapUtil.fromResource(art.ResUtil.getContext(), recent.Images.backinfoDefault));
+
     }
 }
